A category row that was filled from status tabs and later refilled from plain strings still hands the old status tabs to the click listener. When a pill is tapped, the listener gets whatever tab sat at that position in the earlier tab list, even though the row no longer shows tabs. That tab describes something that is no longer on screen. A row built from strings should always report no status tab. A row built from tabs should keep reporting the tab behind the tapped pill. The comments should say which rule applies.

The row can be filled in two ways. setCategories copies a list of strings into categories and rebuilds the pills from it. setStatusData copies a list of tabs into statusTabList and rebuilds the pills from that. Both rebuilds clear the one shared container first, so only the latest fill is on screen. Neither fill touches the other list. After setStatusData followed by setCategories, statusTabList still holds the old tabs while the pills show strings.

onClick ignores which kind of fill built the row. It reads the tapped pill's tag as an index and checks only that statusTabList is non-null and that the index lies within its size. If both hold, it passes statusTabList.get(index) to listener.clickItem. So the tab it reports depends on whatever statusTabList happens to contain, not on what the tapped pill shows.

The class comment records this as behaviour: the tab lookup always uses statusTabList, and for a string row the tab is null only "unless tabs were set before". That hedge is the weakness. A listener receiving a non-null tab will reasonably treat it as the tab the user tapped. For a string row that tab belongs to a previous screen state.

Take setStatusData with tabs A, B, C, then setCategories with "x" and "y". Tapping pill 1 today calls clickItem(1, B), though the pill reads "y". Take tabs A only, then categories "x", "y", "z". Tapping pill 2 gives clickItem(2, null) because 2 is not below size 1, but tapping pill 0 gives clickItem(0, A). The result depends on how long the stale list is, which shows the lookup is not tied to the row.

One fix the code suggests is to make setCategories clear statusTabList, so the bounds check always fails for a string row. That works, but the correctness of onClick would then rest on every fill path remembering to empty the other kind's list. A later fill method could easily forget. It also throws away data that the view does not need to discard.

I prefer to record explicitly what the row was built from. I will add a boolean field, rowShowsStatusTabs. It starts false, since a fresh view has no pills and no tabs. setCategoryData sets it to false and setStatusTabData sets it to true, each at the top of the rebuild.

The flag belongs in the two rebuild methods rather than in the public setters. The rebuild methods are what actually replace the container's children, so the flag changes exactly when the pills do. Both public setters return early on a null list and leave the row as it is. Because the flag is untouched on those paths, it stays in step with the unchanged row. setStatusData with tabs followed by setCategories(null) keeps a tab row, and taps keep reporting tabs.

The lookup itself moves into a small private helper, statusTabAt(int index). It returns null when the row was not built from tabs, when statusTabList is null, or when the index is outside the list. Otherwise it returns the tab at that index. onClick then calls listener.clickItem(index, statusTabAt(index)) inside the existing listener null check. The call is still made inside the try block, so exceptions are swallowed as before. The highlight loop that follows, with its -1 check and its comparison of child positions against the tag index, stays as it is.

I keep the bounds check inside the helper, although for a tab row the tag should always be a valid position. setStatusTabData adds one pill per entry, in list order, with its loop index as the tag. Every pill in a tab row therefore has a tag within statusTabList's size. The check is cheap and keeps the helper safe if it is called with any other value. The null check on statusTabList is kept for the same reason, even though the field is initialised and never reassigned in the lines I touch.

For the examples above, the new code gives clickItem(1, null) for the first case. In the second case it gives clickItem(0, null) and clickItem(2, null). A plain tab row is unchanged: after setStatusData with A, B, C, tapping pill 2 still gives clickItem(2, C). If a string row is later replaced by setStatusData again, the flag flips back to true. The new statusTabList is then used, so nothing stale survives in that direction either.

Callers keep what they get today. The campaigns activity only ever fills the row with setCategories and never sets tabs, so its listener, if any, already received a null tab and still does. The detail product fragment and the voucher list fragment only fill with setStatusData. For them the flag is always true once the row has pills, and they receive the same tabs as before. No public signature changes: setCategories, setStatusData and setOnTabClickListener keep their names and parameters.

Several comments become false or incomplete and need mending. The class comment's last sentence must now say that a string row always reports a null tab, even if tabs were set earlier. The setCategoryData comment should mention that it marks the row as a string row. The setStatusTabData comment begins "Does the same as setCategoryData", which is no longer exactly true, since the two set the flag differently. The onClick comment should say that the tab is reported only for a tab row. The setCategories and setStatusData comments should state when the tabs reach the listener.

A test should cover the stale case. Fill with tabs A, B, C, then with strings "x" and "y", tap pill 1, and expect index 1 with a null tab. It should cover the plain tab row: tap pill 2 after setStatusData with A, B, C and expect C. It should check that setCategories(null) after a tab fill keeps reporting tabs. It should check that a tab fill after a string fill reports the new tabs. It should also confirm that the highlight still moves to the tapped pill in every case.

@@ -3,9 +3,9 @@
  * plain strings or from status tabs. Each fill replaces every pill in one shared container, so the
  * latest call decides what is shown. The first pill starts highlighted, and each pill carries its
  * position as a tag. A tap reports that position, plus the status tab at the same index if there
- * is one, to the listener and then moves the highlight to the tapped pill. The tab lookup always
- * uses statusTabList, even when the row was filled from strings, in which case the tab is null
- * unless tabs were set before.
+ * is one, to the listener and then moves the highlight to the tapped pill. The tab is looked up in
+ * statusTabList only while the row was last built from status tabs. A row built from strings
+ * always reports a null tab, even if tabs were set before.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -33,6 +33,12 @@
     private OnItemClickListener listener;
     private List<String> categories = new ArrayList<>();
     private List<CampaignMainInfoData.CampaignStatusTab> statusTabList = new ArrayList<>();
+    /**
+     * True while the pills in container were built from statusTabList, and false while they were
+     * built from categories or nothing has been filled yet. onClick only looks up a status tab
+     * while this is true, so a row built from strings never reports a tab left from an earlier fill.
+     */
+    private boolean rowShowsStatusTabs = false;
 
     public CampaignCategoryView(Context context) {
         this(context,null);
@@ -57,8 +63,10 @@
     /**
      * Rebuilds the row from categories. Pills are added in list order, so each pill's tag equals
      * its child position in the container, which onClick depends on when it moves the highlight.
+     * It also marks the row as a string row, so taps on it report no status tab.
      */
     private void setCategoryData(){
+        rowShowsStatusTabs = false;
         if(container.getChildCount()>0){
             container.removeAllViews();
         }
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Does the same as setCategoryData but takes each pill's text from a status tab, and a null
+     * Builds the row like setCategoryData but takes each pill's text from a status tab, and a null
      * entry leaves that pill's text as inflated. With three tabs, pill 0 is highlighted with no
-     * margin and pills 1 and 2 each get a 16dp left margin.
+     * margin and pills 1 and 2 each get a 16dp left margin. It marks the row as a tab row, so taps
+     * on it report the tab at the tapped position.
      */
     private void setStatusTabData() {
+        rowShowsStatusTabs = true;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Reports the tapped index and its status tab to the listener, then highlights only that item.
+     * Reports the tapped index to the listener, together with its status tab when the row was built
+     * from status tabs and null otherwise, then highlights only that item.
      * Any exception, such as a failed tag or view cast, is swallowed and leaves the
      * selection unchanged.
      */
@@ -117,11 +128,7 @@
         try {
             int index = (int) v.getTag();
             if (listener != null) {
-                CampaignMainInfoData.CampaignStatusTab statusTab = null;
-                if (statusTabList != null && index >= 0 && index < statusTabList.size()) {
-                    statusTab = statusTabList.get(index);
-                }
-                listener.clickItem(index, statusTab);
+                listener.clickItem(index, statusTabAt(index));
             }
             if (-1 == index) {
                 return;
@@ -142,13 +149,28 @@
         }
     }
 
+    /**
+     * Returns the status tab behind the pill at index, or null when the row was built from
+     * categories or index lies outside statusTabList.
+     */
+    private CampaignMainInfoData.CampaignStatusTab statusTabAt(int index) {
+        if (!rowShowsStatusTabs || statusTabList == null) {
+            return null;
+        }
+        if (index < 0 || index >= statusTabList.size()) {
+            return null;
+        }
+        return statusTabList.get(index);
+    }
+
     public void setOnTabClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
     /**
      * The list is copied into the view's own list. A null list is ignored and leaves the row as it
-     * is, while an empty list clears every pill.
+     * is, while an empty list clears every pill. Once the row is built from strings, taps report a
+     * null status tab even if status tabs were set earlier.
      */
     public void setCategories(List<String> categories){
         if(categories==null){
@@ -161,7 +183,7 @@
 
     /**
      * Follows the same copy and null rules as setCategories, and it also supplies the tabs that
-     * onClick passes to the listener.
+     * onClick passes to the listener for as long as the row stays built from them.
      */
     public void setStatusData(List<CampaignMainInfoData.CampaignStatusTab> tabs) {
         if (tabs == null) {
